An assembly record keeps one line per partner with a present flag, but the model gives callers no way to ask about attendance. Today the only options are to load every line and filter it by hand, or to write the same SQL against the line table again. Nothing answers how many partners came, what share that is, or whether the meeting reached quorum. We want the record to answer these questions directly: the present and absent partners, the head counts, the attendance percentage, and a quorum check that uses simple majority unless a threshold is given.

The record's whole purpose is to say who attended an assembly, yet the only attendance-aware code in the class is getLastAssistance. That method runs "SELECT MAX(Line) ... AND IsWasPresent = 'Y'" to find the next arrival number. Every other question a process or report would ask has no answer in the model. DividendsPayment, for example, walks getLines() and does its own checking. A quorum report would have to repeat the same SQL fragment.

The general-purpose getLines(String, String) can already filter. It builds "COP_AssemblyRecord_ID=? " and appends any extra clause, which must begin with a connective such as AND. It also has a trap: it calls orderClause.length() without checking for null, and its comment says orderClause must not be null. A convenience method that wants the default ordering would have to pass an empty string. That is awkward and easy to get wrong, so I let a null order clause fall back to Line the same way an empty one does. Passing an empty string still gives Line. I keep the explicit length check and do not switch to Util.isEmpty, because that would also turn a whitespace-only order clause into Line and quietly change what such a caller gets today. The comment beside the check has to be corrected to say null is now accepted.

On top of that I add getPresentLines and getAbsentLines, both routed through getLines(String, String) with a null order. Present lines therefore come back sorted by Line. Since CheckAssistance assigns Line from getLastAssistance when a partner checks in, that order is the order of arrival.

The absent filter is "(IsWasPresent IS NULL OR IsWasPresent <> 'Y')" rather than "= 'N'". A flag that was never set should count as absent, not disappear from both lists. With this rule the two lists always partition the full set of lines.

I deliberately do not serve these from the m_lines cache. The cache is filled by getLines(boolean, String) and may be stale after CheckAssistance marks someone present. Building the filtered views from it would give answers that disagree with getLastAssistance, which always reads the database. Querying keeps all attendance answers consistent with each other. This follows the class's existing split, where the (String, String) overload always queries and never caches.

For the numbers I add getPresentCount and getLinesCount. They use DB.getSQLValue with COUNT(*) and the same binding style and transaction as getLastAssistance. COUNT always returns a row, but DB.getSQLValue reports failure as a negative value, so each method clamps anything below zero to 0. A failed query then reads as "nobody" instead of a negative head count that would poison the percentage.

getAttendancePercent divides present by total, scaled by one hundred, to two decimals with HALF_UP. That needs an import of java.math.RoundingMode and a private BigDecimal constant of one hundred. I define the constant locally rather than reaching for a platform constant the class does not import today. When there are no lines the method returns zero instead of dividing by zero.

isQuorumReached takes an optional minimum percentage. When given, it compares the attendance percentage against it with compareTo, so 50.00 meets a threshold of 50. When null, it applies simple majority, and I compute that on the integer counts, present times two greater than total, so rounding of the percentage cannot tip the result. A record with no lines never reaches quorum under either rule.

Some examples with values. Take a record with ten lines, six of them present. Today a caller gets only getLastAssistance, which returns the highest present Line plus one; there is no count or share. With the new code getPresentCount is 6, getLinesCount is 10, and getAttendancePercent is 60.00. isQuorumReached(null) is true because 12 > 10, and isQuorumReached(new BigDecimal(75)) is false.

With five present out of ten, the percentage is 50.00. Simple majority fails because 10 > 10 is false, but an explicit threshold of 50 passes. That difference is exactly why the integer path exists for the default rule. With three lines and two present, the percentage is 66.67 after HALF_UP rounding.

The header comment at the top of the file describes what the model offers, so it must also say that the record now answers attendance questions by querying, apart from the cache. getTotalActions, addDescription, getLines(boolean, String), getLines() and getLastAssistance keep their current behaviour. The existing callers in CalloutOffer, the change-state process, CheckAssistance and DividendsPayment compile and receive the same values. The only widened contract is that getLines(String, String) no longer throws on a null order.

A test should pin down several things. The present and absent lists together contain every line, with no overlap. A line whose flag is null appears among the absent. Present lines come back in ascending Line order. The counts match the list lengths. The percentage is zero and quorum is false for a record with no lines. Simple majority is strict at exactly half, while an explicit threshold equal to the percentage is met. ProcessTest already builds records by ID with a null transaction, so these checks can probably sit alongside it.

@@ -3,11 +3,14 @@
  * by a query bound to this record's ID and cached in m_lines; getLines() and getLines(boolean,
  * String) return that cache unless a requery is asked for, while getLines(String, String) always
  * queries and does not cache. getTotalActions sums header Qty up to a date, and getLastAssistance
- * gives the next number after the highest present line.
+ * gives the next number after the highest present line. Attendance questions (present and absent
+ * lines, head counts, attendance percentage and quorum) always query the lines and never use
+ * the cache, so they agree with getLastAssistance.
  */
 package com.caltarix.shareholders.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.List;
@@ -23,6 +26,9 @@
 public class MCOPAssemblyRecord extends X_COP_AssemblyRecord {
 
 	private static final long serialVersionUID = -7176799026209430584L;
+
+	/** One hundred, used to express attendance as a percentage */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public MCOPAssemblyRecord(Properties ctx, ResultSet rs, String trxName) {
 		super(ctx, rs, trxName);
@@ -64,8 +70,8 @@
 		if (!Util.isEmpty(whereClause, true)) {
 			whereClauseFinal.append(whereClause);
 		}
-		// An empty order clause falls back to Line; orderClause must not be null.
-		if (orderClause.length() == 0) {
+		// A null or empty order clause falls back to Line.
+		if (orderClause == null || orderClause.length() == 0) {
 			orderClause = MCOPAssemblyRecordLine.COLUMNNAME_Line;
 		}
 		List<MCOPAssemblyRecordLine> list = 
@@ -106,6 +112,24 @@
 	public MCOPAssemblyRecordLine[] getLines() {		
 		return getLines(false, null);
 	}	//	getLines
+	
+	/**
+	 * Get the lines of partners marked as present, ordered by Line (order of arrival).
+	 * Always queries; the cached lines are neither used nor refreshed.
+	 * @return present lines
+	 */
+	public MCOPAssemblyRecordLine[] getPresentLines() {
+		return getLines("AND IsWasPresent = 'Y'", null);
+	}	//	getPresentLines
+	
+	/**
+	 * Get the lines of partners not marked as present, ordered by Line.
+	 * A line whose present flag was never set counts as absent.
+	 * @return absent lines
+	 */
+	public MCOPAssemblyRecordLine[] getAbsentLines() {
+		return getLines("AND (IsWasPresent IS NULL OR IsWasPresent <> 'Y')", null);
+	}	//	getAbsentLines
 	
 	/**
 	 * Definición del método addDescription
@@ -136,4 +160,49 @@
 		return last;
 	}
 	
+	/**
+	 * Number of partners marked as present
+	 * @return present count, zero if none
+	 */
+	public int getPresentCount() {
+		int count = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM COP_AssemblyRecordLine WHERE COP_AssemblyRecord_ID = ? AND IsWasPresent = 'Y'", get_ID());
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Number of partner lines of the assembly, present or not
+	 * @return line count, zero if none
+	 */
+	public int getLinesCount() {
+		int count = DB.getSQLValue(get_TrxName(), "SELECT COUNT(*) FROM COP_AssemblyRecordLine WHERE COP_AssemblyRecord_ID = ?", get_ID());
+		return count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Share of partners present, as a percentage with two decimals
+	 * @return attendance percentage, zero when the assembly has no lines
+	 */
+	public BigDecimal getAttendancePercent() {
+		int total = getLinesCount();
+		if (total == 0)
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(getPresentCount())
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Definición del método isQuorumReached
+	 * @param minPercent minimum attendance percentage; null means simple majority
+	 * @return true if the attendance reaches the quorum
+	 */
+	public boolean isQuorumReached(BigDecimal minPercent) {
+		int total = getLinesCount();
+		if (total == 0)
+			return false;
+		if (minPercent == null)
+			return getPresentCount() * 2 > total;
+		return getAttendancePercent().compareTo(minPercent) >= 0;
+	}
+	
 }
